The privacy policy row in settings always looks and behaves as if the policy can be opened. A screen that knows it cannot open the policy, for example because the device is offline, has no way to say so, and the user taps a row that leads nowhere.

Such a screen should be able to give the row a reason in its own words. The row then shows the reason under its label, dims the label and the arrow, and ignores taps. The reason itself must stay easy to read. Screens that give no reason must keep today's row and today's call.

`PrivacyRow` takes one argument, `onPrivacyClick`, and passes it to `LinkRow` with the label. `LinkRow` has an `enabled` parameter that defaults to true, but `PrivacyRow` neither sets it nor offers it to its own callers. The row is therefore always tappable, whatever the screen knows about the policy being reachable. The need comes from that gap: a disabled state is already half there, but nobody outside can ask for it.

Exposing `enabled` as it stands would not be enough, because the disabled look is weak. With `enabled = false`, the arrow's alpha goes from 1 to 0.3 while the label keeps its full colour, so the only visible sign is a faint arrow at the end of the row. The doc comment calls the row "dimmed", which promises more than the code draws. Above all, nothing tells the user why the tap does nothing.

I considered a pair of parameters, a boolean plus an optional text. That allows two states I do not want: a disabled row with no explanation, and an enabled row that carries a reason for being unavailable. A single nullable `unavailableReason` rules out both. Null means the link works, and any string means it does not and says why. `LinkRow` can drop `enabled` in favour of this parameter, since it is private and the call from `PrivacyRow` leaves `enabled` at its default.

The public side needs care with existing calls. If I appended an optional parameter after `onPrivacyClick`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the last parameter. If I put it first, a call that passes the callback positionally would break instead. So I keep the one-argument `PrivacyRow` exactly as it is and add an overload that takes the reason first and the callback last. A call with one argument can only resolve to the present function. The overload has no default for the reason, so a screen that uses it has to decide what to pass.

Inside the row, the text part becomes a `Column` that holds the label and, when there is one, the reason. `weight(1f)` moves from the label to that column, so the arrow is still pushed to the end of the row. A long reason wraps within the column's width and does not squeeze the arrow. The row already centres its children vertically, so the arrow sits midway beside the two texts. The label and the arrow share one alpha value, which keeps them from drifting apart. The reason stays at full alpha, because it is the one text worth reading while the row is unavailable.

For the reason's style I start from the same `bodyLarge` and `SettingsTextColor` as the label and set a 14 sp font size with a 20 sp line height. It then reads as secondary text in the same typeface. The wording comes from the caller, because the caller knows the cause and this row does not.

Two inputs show the difference. With no reason, the label and the arrow are drawn at alpha 1 and a tap calls `onPrivacyClick`, both today and afterwards. If a screen has "No internet connection" to report, today it can only call `PrivacyRow` with its callback, so the row stays bright and the tap still runs the callback. With the new overload, the label and the arrow are drawn at 0.3, the sentence appears 4 dp below the label in full colour, and the tap does nothing.

A few edges follow from the null check. An empty string still counts as a reason, so the row is disabled above a blank line; passing null is the way to say that the link works. If the reason changes while the screen is open, recomposition switches the row between its two states, and its height changes with the extra line. For accessibility, `clickable` merges the texts below it into one node and marks that node as disabled, so a screen reader should announce the label, the reason and the disabled state together.

A Compose UI test should pin down both states. With a null reason, the node is enabled, shows only the label, and a click runs the callback once. With a reason, both texts are present, the node is not enabled, and a click leaves the callback untouched. The one-argument call deserves its own check, so that its behaviour stays tied to the null case. The dimming is better covered by a screenshot, since alpha is not part of the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's app info rows. A private clickable row with a trailing arrow is
- * what the privacy row draws. The terms row wraps its callback in an object for
+ * what the privacy row draws; while the policy cannot be opened, that row shows the reason under
+ * its label and takes no taps. The terms row wraps its callback in an object for
  * SettingsComposables.TermsOfServiceRow. The phone-position card adapts its confirm callback for
  * app.location.ui.LocationScreen. The wrappers pass the current composer and zero flags straight
  * on, so they must run inside composition.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.location.MobileLocationSavableState
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
@@ -30,26 +33,55 @@
 
 // The app info section's rows as SettingsContent names them.
 
-/** A settings row: the label, then the arrow at the end; dimmed and not tappable while disabled. */
+/**
+ * A settings row: the label, then the arrow at the end. A non-null [unavailableReason] appears
+ * under the label; the label and the arrow are then dimmed and the row is not tappable.
+ */
 @Composable
-private fun LinkRow(label: String, enabled: Boolean = true, onClick: () -> Unit) = Row(
-    Modifier.clickable(enabled = enabled, onClick = onClick)
+private fun LinkRow(label: String, unavailableReason: String? = null, onClick: () -> Unit) = Row(
+    Modifier.clickable(enabled = unavailableReason == null, onClick = onClick)
         .background(AppColors.SettingsSectionColor.copy(alpha = 0.9f))
         .padding(horizontal = 15.dp, vertical = 18.dp)
         .fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // weight(1f) gives the label all the width the arrow leaves, which pushes the arrow to the
-    // row's end whatever the label's length.
-    Text(label, Modifier.weight(1f), style = AppTypography.typography.bodyLarge.copy(color = AppColors.SettingsTextColor))
-    // Only the arrow's alpha changes with enabled, from 1 to 0.3; the label keeps full colour
-    // while the row's taps are switched off.
-    Icon(painterResource(R.drawable.ic_arrow_right), null, Modifier.alpha(if (enabled) 1f else 0.3f), tint = AppColors.iconTint)
+    // The label and the arrow dim together. The reason keeps full colour, because it is the text
+    // to read while the row's taps are switched off.
+    val linkAlpha = if (unavailableReason == null) 1f else 0.3f
+    // weight(1f) gives the texts all the width the arrow leaves, which pushes the arrow to the
+    // row's end whatever the length of either text.
+    Column(Modifier.weight(1f)) {
+        Text(
+            label,
+            Modifier.alpha(linkAlpha),
+            style = AppTypography.typography.bodyLarge.copy(color = AppColors.SettingsTextColor),
+        )
+        if (unavailableReason != null) {
+            Text(
+                unavailableReason,
+                Modifier.padding(top = 4.dp),
+                style = AppTypography.typography.bodyLarge.copy(
+                    color = AppColors.SettingsTextColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                ),
+            )
+        }
+    }
+    Icon(painterResource(R.drawable.ic_arrow_right), null, Modifier.alpha(linkAlpha), tint = AppColors.iconTint)
 }
 
 /** The privacy policy row. */
 @Composable
 fun PrivacyRow(onPrivacyClick: () -> Unit) = LinkRow(stringResource(R.string.privacy_policy), onClick = onPrivacyClick)
+
+/**
+ * The privacy policy row for a screen that cannot always open the policy. [unavailableReason] is
+ * the text that tells the user why, already localised, or null while the policy can be opened.
+ */
+@Composable
+fun PrivacyRow(unavailableReason: String?, onPrivacyClick: () -> Unit) =
+    LinkRow(stringResource(R.string.privacy_policy), unavailableReason, onPrivacyClick)
 
 /** The terms of use row as composables call it (the row itself composes with an explicit composer). */
 @Composable
